Decoding a banner click result asks the format whether its elements arrive in strict order, then ignores the answer and always goes element by element through indices. Formats that promise ordered data should have it read in order, while every other format keeps decoding as now.

In deserialize, the return value of decodeSequentially is thrown away. flag starts as true regardless, so the while loop always runs and asks decodeElementIndex what comes next. A format that answers true is saying that all elements are there in declaration order and no index needs to be read. Ignoring that costs needless index calls, and it makes the serializer lean on index handling that an ordered format has little reason to do well.

I keep the answer and let it decide whether the loop runs at all. When it is true, result is read once at element 0 and flag starts as false, so the loop is skipped. When it is false, flag starts as true and the loop is entered exactly as before. Wrapping the loop in an else branch would also work, but it would re-indent all of it for no gain. Dropping the decodeSequentially call would be honest too, yet it would leave ordered formats unsupported.

Take an ordered format carrying the single value true. Today the decoder is asked for an index before the value is read; afterwards decodeBooleanElement is called directly with 0, and the outcome is BannerClickResult(true) either way, provided the format's index handling is sound. For JSON input of an empty object, where I expect decodeSequentially to answer false, the result is BannerClickResult(false) both before and after.

The delicate case is an omitted false. The header says serialize skips false unless the format asks for defaults, so a format that decodes in order must ask for them, or there is no element to read. That is the format's side of the promise, and I state it in the header. The remark about input with no result element now holds only for indexed decoding, so it needs that qualifier. A test should use a small ordered decoder whose decodeElementIndex throws, check both true and false, and confirm that JSON with the key absent still gives false. BannerClickResponse passes this serializer when encoding its data, and encoding is not affected.

@@ -1,8 +1,10 @@
 /*
  * A serializer for the click result, which holds a single boolean that defaults to false.
  * serialize writes result only when it is true or when the format asks for defaults. deserialize
- * leaves result false when the key is absent, so an omitted false and an explicit false decode
- * alike. No field is required, so there is no missing-field check.
+ * first asks the format whether elements arrive in order. If they do, it reads result directly, so
+ * such a format has to ask for defaults when encoding. Otherwise it goes by index and leaves
+ * result false when the key is absent, so an omitted false and an explicit false decode alike.
+ * No field is required, so there is no missing-field check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -46,10 +48,15 @@
 
         override fun deserialize(decoder: Decoder): BannerClickResult {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            compositeDecoder.decodeSequentially()
-            var flag = true
+            // An ordered format holds every element in declaration order, so no index is read.
+            val sequential = compositeDecoder.decodeSequentially()
+            var flag = !sequential
             var index = 0
             var result = false
+            if(sequential) {
+                result = compositeDecoder.decodeBooleanElement(descriptor,0)
+                index = index or 1
+            }
             while (flag){
                 // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
                 when(val i = compositeDecoder.decodeElementIndex(descriptor)){
@@ -62,7 +69,7 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // Example: input with no result element returns BannerClickResult(false).
+            // Example: indexed input with no result element returns BannerClickResult(false).
             return BannerClickResult(
                 result = result
             )
